The suspend loadByStrategy in AdLoader has one fixed 10-second limit for the whole run, and it retries immediately after a failure. If the ad network never answers the first request, that request uses up the whole limit and the configured retries never happen. When failures come back quickly, all retries are spent almost at once.

Callers should be able to choose the overall limit, optionally limit each attempt so that a silent one counts as a failed load and is retried, and optionally pause between attempts. Nonsensical time values should be rejected. Calls that ask for none of this must behave as they do today.

The suspend loadByStrategy wraps everything in withTimeout(10000), and that single limit covers every attempt, retries included. Inside it, each attempt registers a callback, calls request.load and waits in awaitClose. An attempt therefore ends only when the request reports something or when the outer limit expires. Nothing between those two can say that this particular attempt has taken too long.

That makes the retry setting useless in one of the cases where it matters most. Retry reacts only to AdLoadFailException, which comes from a failed result. A request that stays silent produces no result, so there is no exception to react to and no second attempt. The caller just gets the timeout exception from withTimeout.

Take a bean with numberOfRetries = 2 and a first request that never calls back. Under the present lines the first attempt runs from 0 to 10000 ms, withTimeout throws, and both retries are unused. Suppose I allow 2500 ms per attempt and a 500 ms pause. The first attempt then ends at 2500 ms, the second starts at about 3000 ms, and a success at 3700 ms is returned to the caller.

If all three attempts stay silent with the same values, they run from 0 to 2500, from 3000 to 5500 and from 6000 to 8500 ms. The caller then receives AdLoadFailException at about 8500 ms, inside the default total of 10000 ms. That is a better signal than a timeout, because it says that every allowed attempt was made and failed.

The opposite case is a request that fails fast. If each load fails after 200 ms, the three attempts today finish at about 600 ms, so a brief network problem can consume them all. With a 500 ms pause they start at 0, 700 and 1400 ms and finish at about 1600 ms. The number of attempts is the same, but they are spread over a more useful period.

I put the three values in a small class, AdLoadOptions, and accept it in a new suspend overload. The alternative is to add default parameters to the existing function. That would change its signature for any loader that overrides it, and three adjacent Long values are easy to swap at a call site. AdMobLoader calls loadByStrategy(request, context, bean), so the three-argument form has to stay, and it now delegates with default options.

Overload resolution needs a check, since a callback-based variant also takes four arguments. Its fourth parameter is a nullable AdLoadCallBack, while mine is a non-null AdLoadOptions. A call that passes null as the fourth argument can still only mean the callback variant, and a call that passes options can only mean the suspend one. No existing call becomes ambiguous.

For the limit on one attempt, I start a child coroutine inside callbackFlow that delays and then closes the channel with AdLoadFailException. Collection then fails with exactly the type that retry already accepts, so the predicate needs no new case. A nested withTimeout around the attempt would throw a TimeoutCancellationException instead. That is a CancellationException, which I would have to tell apart from the outer limit and translate.

The timer belongs to the producer's scope, so it needs no explicit cleanup. When first() takes a result, the flow is cancelled and the timer goes with it. I launch it before request.load, so that it also covers a load that suspends. If a result is sent just before the timer fires, the channel still delivers that buffered result before it reports the close cause, so a success at the boundary is not lost.

Abandoning an attempt creates one situation that the callback must handle. At present callback() calls request.destroyCallBack() whether or not the flow is still active. Once a silent attempt can be followed by another on the same request, a late answer through the old callback object could clear the callback that the new attempt has just registered. I move the destroyCallBack call inside the isActive check, because awaitClose already clears the callback when the attempt ends.

One related case depends on AdRequest and still has to be checked. The request probably keeps a single callback and looks it up when the ad network answers. A late answer to the first load could then reach the second attempt's callback. A late success would be useful there, but a late failure would end the second attempt early. Since the limit on each attempt is off by default, only callers who choose it can meet this.

The pause goes in the retry predicate, which is a suspending lambda and is consulted only while retries remain, so nothing is waited for after the final failure. I delay only when the exception is an AdLoadFailException, so any other exception is rethrown at once. The pause runs inside withTimeout and therefore counts towards the total. A long pause can exhaust the total limit, and the options comment says so.

The options validate themselves in an init block. The total and the limit per attempt must be positive, and the pause must not be negative, otherwise require throws IllegalArgumentException when the object is built. I do not reject an attempt limit that is larger than the total, because the total simply expires first, as it does now. The defaults are 10000 ms in total, no limit per attempt and no pause, which matches the present run.

Tests can use virtual time and a fake request. They should pin down that the three-argument call still times out at 10000 ms after a single load on a silent request, and that an attempt limit leads to a second load and can return its success. They should also check that three silent attempts end in AdLoadFailException, that the pause separates the loads, and that a late call on an abandoned callback leaves the next attempt's callback registered. A last case should cover the rejected values.

@@ -3,7 +3,8 @@
  * loadByStrategy versions that hand the work to an AdRequest. The suspend loadByStrategy turns the
  * request's callback into a flow. It takes the first result, turns a failed result into an
  * exception so the flow is retried up to numberOfRetries more times, and wraps the whole run in a
- * 10-second timeout. The callback-based loadByStrategy overloads just pass their arguments to
+ * timeout, 10 seconds by default. AdLoadOptions can change that timeout, limit each single attempt
+ * and add a pause between attempts. The callback-based loadByStrategy overloads just pass their arguments to
  * request.load, with no timeout or retry.
  */
 package com.sysalor.ad.adbase.interfaces
@@ -31,8 +32,37 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Time settings for one run of the suspend loadByStrategy. The defaults give a 10-second limit for
+ * the whole run, no limit for a single attempt and no pause between attempts.
+ *
+ * @property totalTimeoutMillis Long limit for the whole run, with all attempts and pauses included
+ * @property attemptTimeoutMillis Long? limit for a single attempt; an attempt that has no result by
+ * then counts as a failed load and can be retried. null means that only the total limit applies
+ * @property retryDelayMillis Long pause before each retry; it counts towards totalTimeoutMillis
+ */
+class AdLoadOptions(
+    val totalTimeoutMillis: Long = 10000L,
+    val attemptTimeoutMillis: Long? = null,
+    val retryDelayMillis: Long = 0L,
+) {
+    init {
+        require(totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, but was $totalTimeoutMillis"
+        }
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be null or positive, but was $attemptTimeoutMillis"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
+}
 
 interface AdLoader {
     /**
@@ -100,27 +130,54 @@
      * @return AdResult?
      */
     suspend fun loadByStrategy(request: AdRequest, context: Context, adBean: AdBean): AdResult? {
-        // The 10000 ms limit covers every attempt, retries included; if it runs out, withTimeout
-        // throws instead of returning.
-        return withTimeout(10000) {
+        return loadByStrategy(request, context, adBean, AdLoadOptions())
+    }
+
+    /**
+     * 通过策略模式加载广告
+     *
+     * Throws AdLoadFailException when the last allowed attempt fails or exceeds its own limit.
+     *
+     * @param request AdRequest
+     * @param context Context
+     * @param adBean AdBean
+     * @param options AdLoadOptions
+     * @return AdResult?
+     */
+    suspend fun loadByStrategy(
+        request: AdRequest, context: Context, adBean: AdBean, options: AdLoadOptions
+    ): AdResult? {
+        // The total limit covers every attempt, retries and pauses included; if it runs out,
+        // withTimeout throws instead of returning.
+        return withTimeout(options.totalTimeoutMillis) {
             // Each retry collects this flow again, so setCallBack and load run once per attempt.
             callbackFlow<AdResult> {
                 // 创建setCallBack
                 request.setCallBack(object : AdLoadCallBack {
                     override fun callback(adResult: AdResult) {
                         // isActive is checked so that a result arriving after the flow has closed
-                        // is not sent.
+                        // is not sent, and does not clear the callback of a later attempt.
                         if (isActive) {
                             trySend(adResult)
+                            // The callback is cleared after its first result, so each attempt
+                            // delivers at most one result.
+                            request.destroyCallBack()
                         }
-                        // The callback is cleared after its first result, so each attempt delivers
-                        // at most one result.
-                        request.destroyCallBack()
                     }
                 })
+                val attemptTimeoutMillis = options.attemptTimeoutMillis
+                if (attemptTimeoutMillis != null) {
+                    // This timer is a child of the flow, so it is cancelled once a result is taken.
+                    launch {
+                        delay(attemptTimeoutMillis)
+                        adLogE("广告", "单次加载超时:" + adBean.placement + "广告")
+                        // Closing with AdLoadFailException lets retry treat it as a failed load.
+                        close(AdLoadFailException())
+                    }
+                }
                 request.load(context, adBean)
-                // This keeps the flow open until first() cancels it after one element, or the
-                // timeout does, and then clears the callback again.
+                // This keeps the flow open until first() cancels it after one element, the total
+                // timeout does, or the attempt timer closes it, and then clears the callback again.
                 awaitClose {
                     request.destroyCallBack()
                 }
@@ -148,7 +205,13 @@
                 // Only AdLoadFailException is retried, and any other exception is rethrown. For
                 // example, numberOfRetries = 2 allows up to 3 attempts, after which the last
                 // AdLoadFailException reaches the caller.
-                exception is AdLoadFailException
+                val canRetry = exception is AdLoadFailException
+                // This block runs only while retries remain, so there is no pause after the last
+                // attempt.
+                if (canRetry && options.retryDelayMillis > 0) {
+                    delay(options.retryDelayMillis)
+                }
+                canRetry
             }.first()
         }
     }
